Facebook and Google sign-in in LoginViewModel are two near-identical copies of one flow, and both can leave the screen waiting. If Firebase rejects the sign-in, the login response stays at Loading. If Firebase returns no user, the progress state never ends either. Please give both providers one flow in which every attempt that gets no user ends in the error state, and the login response reports Loading only once the backend login starts. Backend requests, the stored email, the login mode and collision errors must stay as they are. Debug logging should cover both providers.

The Facebook and Google handlers do the same job in the same order. Each one shows progress, puts Loading on `_loginResponse`, signs in to Firebase inside `safeApiCall`, picks a uid and an email, stores the email and calls `loginRepository.socialLogin`. Only a few things really differ: the source of the credential, the string "facebook" or "google", the second argument of `AuthErrors`, and two debug log calls that only the Facebook copy has.

That duplication matters because both copies share the same two faults. The first is where Loading is published. `_loginResponse` becomes `Resource.Loading` before Firebase is asked anything, yet only a completed backend call ever replaces it. The `Result.Error` branch emits `error = true` on `uiState` and may publish a collision, but it never touches `_loginResponse` again, so that LiveData keeps saying Loading after the attempt is over.

The second fault is the success branch with no user. The code checks `user != null` and has no alternative, so a null user produces no further state at all. The last `AuthUiModel` is then the one with `showProgress` set to true, and `_loginResponse` is still Loading. The empty `else` branch for other `Result` subtypes has the same effect.

SignUpActivity observes `getLoginResponse()` for both `signIn` and the social results. A Loading value that nothing replaces therefore reaches the same observer that handles password login. LiveData also hands its latest value to a new observer, so a recreated screen would receive the stale Loading again.

I could patch both handlers separately, but then every fix would have to be written twice and kept in step by hand. A single `handleSocialSignIn` is better. It takes a `SocialProvider` and a suspend function that obtains the credential. The provider carries the string used for the login mode, the request type and the log text, and the suspend function hides where the credential comes from.

The credential has to be a function and not a ready value because of Google. Today the account lookup from the result Intent is awaited inside `safeApiCall`, so a failed lookup is treated like a failed Firebase sign-in. If the Google handler awaited the account first and passed the credential on, that failure would escape the shared error handling. With `obtainCredential()` called inside `safeApiCall`, the lookup stays covered. The Facebook callback already holds its credential, so it passes a function that just returns it.

For the stale Loading I considered publishing a failed `Resource` when Firebase fails. That would send an error through `_loginResponse` in addition to the one on `uiState`, and observers would probably report the same problem twice. Moving Loading to just before the backend call is simpler, because from that point on the repository's `Resource` replaces it. It also matches the Facebook callback, where cancel and error already change only `uiState` and leave `_loginResponse` alone.

This does change timing for observers. During the Firebase exchange the only progress signal is now `uiState` with `showProgress` set to true, and Loading on `_loginResponse` follows once Firebase has accepted the user. It still has to be checked that the screen shows its indicator from `uiState` during that first stage. On a successful attempt the observer still receives Loading and then the backend result, in that order.

Take a Google attempt that Firebase refuses, as the first login attempt on the screen. At present `uiState` goes from progress to error while `_loginResponse` is left holding `Resource.Loading`. With the shared flow `uiState` goes through the same two states, and `_loginResponse` has no value because nothing was ever published on it. If an earlier password attempt had left a result there, that result simply stays and is not delivered again.

Now take a sign-in where Firebase succeeds and `result.data.user` is null. At present the last model is `AuthUiModel(true, false, false, false)` and the screen keeps waiting. The shared flow emits `error = true`, so the last model is `AuthUiModel(false, true, false, false)`. Any other `Result` subtype now ends the same way. I publish nothing on `_authExceptionResponse` in these cases because there is no exception to carry.

The identity rules must not shift, since the backend probably matches accounts on them. Suppose `providerData` has two entries, the second has uid "1001" and no email, and the Firebase user has no email either. Today the request carries id "1001" and email "1001@fake.store.example", and `socialUid` and `socialEmail` give the same pair. With a single entry the uid is still `user.uid`. The image URL, the guest id fallback to a random UUID, and storing the email before the request are also unchanged.

The provider differences need some care. `AuthErrors` takes true on the Facebook path and false on the Google path, so I derive the argument by comparing the provider with `SocialProvider.FACEBOOK`. The Facebook callback also sets `loginMode` and `loginMethod` before Firebase is contacted, whereas Google sets them only after success. I leave that early assignment in place, because code reacting to a Facebook failure may read it. The debug messages keep their Facebook wording, and Google attempts now log the same lines with their own name.

The backend part becomes its own suspend function, `socialLogin`, which returns the `Resource`, so the shared flow reads as Loading followed by result. It needs the `FirebaseUser` type, which comes from the Firebase library already in use. `SocialProvider` and the helpers are private, and `handleGoogleSignInResult` keeps its signature, so the way activity results are routed is not affected. The comments that describe when Loading appears also have to follow the new order.

A test should run each provider through four outcomes: an accepted user, a null user, an ordinary exception and a collision. For the three failures it should check that `uiState` ends with only `error` set and that `_loginResponse` receives nothing. For the accepted user it should check Loading followed by the repository's `Resource`, together with the request's type, id and email. The collision case should also pin the flag in `AuthErrors` for each provider, and a failing Google account lookup deserves its own case because it must stay inside `safeApiCall`.

@@ -5,8 +5,9 @@
  * publishes Resource.Loading to its own MutableLiveData, then replaces that with the repository's
  * Resource, and the screen observes the read-only getters. Social sign-in results arrive through
  * handleOnActivityResult, which sends Google results to handleGoogleSignInResult and all others to
- * the Facebook CallbackManager registered in init. Both social paths share _loginResponse with
- * signIn and report progress and outcome on uiState through emitUiState.
+ * the Facebook CallbackManager registered in init. Both social paths run through
+ * handleSocialSignIn, which shares _loginResponse with signIn and reports progress and outcome on
+ * uiState through emitUiState.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -52,6 +53,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.UUID
 import javax.inject.Inject
@@ -78,7 +80,7 @@
     /**
      * Each operation has its own MutableLiveData, so observers of one flow never see another
      * flow's Loading or result. The exception is _loginResponse, which signIn and both social
-     * paths write.
+     * paths write; Loading there always means that a backend login call has started.
      */
     private val _helpResponse = MutableLiveData<Resource<HelpResponse>>()
     private val _loginResponse = MutableLiveData<Resource<LoginResponse>>()
@@ -236,12 +238,12 @@
         override fun onSuccess(result: LoginResult) {
 
             // Turns the Facebook access token into a Firebase credential; the Firebase sign-in and
-            // backend call happen in handleFacebookCredential.
+            // backend call happen in handleSocialSignIn.
             val credential = FacebookAuthProvider.getCredential(result.accessToken?.token!!)
             Timber.e("facebook credentials %s", credential)
-            LoginActivity.loginMode = "facebook"
-            LoginActivity.loginMethod = "facebook"
-            handleFacebookCredential(credential)
+            LoginActivity.loginMode = SocialProvider.FACEBOOK.key
+            LoginActivity.loginMethod = SocialProvider.FACEBOOK.key
+            handleSocialSignIn(SocialProvider.FACEBOOK) { credential }
         }
 
         // Callback methods are not suspend functions, so a coroutine is launched to call
@@ -271,21 +273,23 @@
     }
 
     /**
-     * Order: progress state, Loading on _loginResponse, Firebase sign-in through
-     * signInWithCredential inside safeApiCall, then on success a backend socialLogin whose
-     * Resource replaces Loading.
-     */
-    private fun handleFacebookCredential(authCredential: AuthCredential) {
+     * The one flow behind both social paths. Order: progress state, obtainCredential and Firebase
+     * sign-in inside safeApiCall, then on success Loading on _loginResponse and a backend
+     * socialLogin whose Resource replaces it. An attempt that gets no Firebase user ends with
+     * error on uiState and leaves _loginResponse as it was.
+     */
+    private fun handleSocialSignIn(
+        provider: SocialProvider,
+        obtainCredential: suspend () -> AuthCredential
+    ) {
         viewModelScope.launch {
             emitUiState(showProgress = true)
 
-            _loginResponse.setValue(Resource.Loading)
-
             val result = safeApiCall {
-                Result.Success(signInWithCredential(authCredential))
-            }
-
-            // The else branch covers any other Result subtype, and nothing is emitted for it.
+                Result.Success(signInWithCredential(obtainCredential()))
+            }
+
+            // The else branch covers any other Result subtype and reports it as an error.
             when (result) {
                 is Result.Success -> {
                     val user = result.data.user
@@ -293,141 +297,72 @@
                         /* Firebase Auth Successful */
                         emitUiState(success = true)
 
-                        LoginActivity.loginMode = "facebook"
-                        LoginActivity.loginMethod = "facebook"
-
-                        // Takes the second provider entry's uid when there is more than one entry,
-                        // else the Firebase uid. For example, providerData of size 2 gives
-                        // providerData[1].uid, while size 1 or empty gives user.uid.
-                        val uid =
-                            if (!user.providerData.isNullOrEmpty() && user.providerData.size > 1) {
-                                user.providerData[1].uid
-                            } else {
-                                user.uid
-                            }
-
-                        val email =
-                            when {
-                                (!user.providerData.isNullOrEmpty() && user.providerData.size > 1
-                                        && user.providerData[1].email != null) -> {
-                                    user.providerData[1].email.toString()
-                                }
-                                user.email != null -> {
-                                    user.email.toString()
-                                }
-                                else -> {
-                                    uid + "@fake.store.example"
-                                }
-                            }
-                        // Stored before the backend call, so it is kept even if socialLogin fails.
-                        appPreferences.put(AppPreferences.Key.EMAIL, email)
-                        // Sent as guestID; when no DEVICE_ID is stored, a fresh random UUID is
-                        // used for this request.
-                        val deviceID = appPreferences.getString(AppPreferences.Key.DEVICE_ID, UUID.randomUUID().toString())
-                        val response = loginRepository.socialLogin(
-                            SocialLoginRequest(
-                                fulName =  user.displayName,
-                                imageUrl = user.photoUrl.toString(),
-                                id = uid,
-                                type = "facebook",
-                                email = email,
-                                guestID = deviceID
-                            )
-                        )
+                        LoginActivity.loginMode = provider.key
+                        LoginActivity.loginMethod = provider.key
+
                         // setValue is allowed here because viewModelScope launches on the main
                         // dispatcher.
-                        _loginResponse.setValue(response)
-                        Timber.d("facebook login success")
+                        _loginResponse.setValue(Resource.Loading)
+                        _loginResponse.setValue(socialLogin(provider, user))
+                        Timber.d("${provider.key} login success")
+                    } else {
+                        emitUiState(error = true)
                     }
                 }
                 is Result.Error -> {
                     emitUiState(error = true)
-                    Timber.d("facebook login error : ${result.exception}")
-                    // The Facebook path builds AuthErrors with true where the Google path uses
-                    // false; only a user-collision exception is published to
-                    // _authExceptionResponse.
-                    val authExceptionResponse = AuthErrors(result.exception, true)
+                    Timber.d("${provider.key} login error : ${result.exception}")
+                    // AuthErrors gets true for Facebook and false for Google; only a
+                    // user-collision exception is published to _authExceptionResponse.
+                    val authExceptionResponse =
+                        AuthErrors(result.exception, provider == SocialProvider.FACEBOOK)
                     if (result.exception is FirebaseAuthUserCollisionException) {
                         _authExceptionResponse.postValue(authExceptionResponse)
                     }
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same flow as handleFacebookCredential, except that the Google account is read from the
-     * result Intent and its idToken becomes the credential inside safeApiCall. A failed Google
-     * account lookup therefore lands in the same result handling as a failed Firebase sign-in.
+                else -> {
+                    emitUiState(error = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a user whom Firebase has accepted in to the backend and returns the repository's
+     * Resource; the caller publishes it.
+     */
+    private suspend fun socialLogin(
+        provider: SocialProvider,
+        user: FirebaseUser
+    ): Resource<LoginResponse> {
+        val uid = socialUid(user)
+        val email = socialEmail(user, uid)
+        // Stored before the backend call, so it is kept even if that call fails.
+        appPreferences.put(AppPreferences.Key.EMAIL, email)
+        // Sent as guestID; when no DEVICE_ID is stored, a fresh random UUID is used for this
+        // request.
+        val deviceID = appPreferences.getString(AppPreferences.Key.DEVICE_ID, UUID.randomUUID().toString())
+        return loginRepository.socialLogin(
+            SocialLoginRequest(
+                fulName = user.displayName,
+                imageUrl = user.photoUrl.toString(),
+                id = uid,
+                type = provider.key,
+                email = email,
+                guestID = deviceID
+            )
+        )
+    }
+
+    /**
+     * Reads the Google account from the result Intent and turns its idToken into the credential.
+     * handleSocialSignIn runs this inside safeApiCall, so a failed account lookup lands in the
+     * same result handling as a failed Firebase sign-in.
      */
     private fun handleGoogleSignInResult(data: Intent) {
-        viewModelScope.launch {
-            emitUiState(showProgress = true)
-
-            _loginResponse.setValue(Resource.Loading)
-
-            val result = safeApiCall {
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).await()
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                Result.Success(signInWithCredential(credential))
-            }
-
-            when (result) {
-                is Result.Success -> {
-                    val user = result.data.user
-                    if (user != null) {
-                        /* Firebase Auth Successful */
-                        emitUiState(success = true)
-
-                        LoginActivity.loginMode = "google"
-                        LoginActivity.loginMethod = "google"
-
-                        // Same uid and email selection as the Facebook path; only the login mode
-                        // and request type differ ("google").
-                        val uid =
-                            if ((!user.providerData.isNullOrEmpty()) && user.providerData.size > 1) {
-                                user.providerData[1].uid
-                            } else {
-                                user.uid
-                            }
-                        val email =
-                            when {
-                                (!user.providerData.isNullOrEmpty() && user.providerData.size > 1
-                                        && user.providerData[1].email != null) -> {
-                                    user.providerData[1].email.toString()
-                                }
-                                user.email != null -> {
-                                    user.email.toString()
-                                }
-                                else -> {
-                                    uid + "@fake.store.example"
-                                }
-                            }
-                        appPreferences.put(AppPreferences.Key.EMAIL, email)
-                        val deviceID = appPreferences.getString(AppPreferences.Key.DEVICE_ID, UUID.randomUUID().toString())
-                        val response = loginRepository.socialLogin(
-                            SocialLoginRequest(
-                                fulName = user.displayName,
-                                imageUrl = user.photoUrl.toString(),
-                                id = uid,
-                                type = "google",
-                                email = email,
-                                guestID = deviceID
-                            )
-                        )
-                        _loginResponse.setValue(response)
-                    }
-                }
-                is Result.Error -> {
-                    emitUiState(error = true)
-                    val authExceptionResponse = AuthErrors(result.exception, false)
-                    if (result.exception is FirebaseAuthUserCollisionException) {
-                        _authExceptionResponse.postValue(authExceptionResponse)
-                    }
-                }
-                else -> {}
-            }
+        handleSocialSignIn(SocialProvider.GOOGLE) {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).await()
+            GoogleAuthProvider.getCredential(account.idToken, null)
         }
     }
 
@@ -458,7 +393,7 @@
 
     /**
      * Shares _loginResponse with both social paths, so one observer handles password and social
-     * login results alike.
+     * login results alike. A social attempt reaches it only after Firebase has accepted the user.
      */
     fun signIn(loginRequest: LoginRequest) = viewModelScope.launch {
         _loginResponse.value = Resource.Loading
@@ -472,6 +407,38 @@
      */
     internal suspend fun signInWithCredential(authCredential: AuthCredential): AuthResult {
         return firebaseAuth.signInWithCredential(authCredential).await()
+    }
+
+    /**
+     * Takes the second provider entry's uid when there is more than one entry, else the Firebase
+     * uid. For example, providerData of size 2 gives providerData[1].uid, while size 1 or empty
+     * gives user.uid.
+     */
+    private fun socialUid(user: FirebaseUser): String {
+        return if (!user.providerData.isNullOrEmpty() && user.providerData.size > 1) {
+            user.providerData[1].uid
+        } else {
+            user.uid
+        }
+    }
+
+    /**
+     * Prefers the second provider entry's email, then the Firebase email, and otherwise builds a
+     * placeholder address from uid.
+     */
+    private fun socialEmail(user: FirebaseUser, uid: String): String {
+        return when {
+            (!user.providerData.isNullOrEmpty() && user.providerData.size > 1
+                    && user.providerData[1].email != null) -> {
+                user.providerData[1].email.toString()
+            }
+            user.email != null -> {
+                user.email.toString()
+            }
+            else -> {
+                uid + "@fake.store.example"
+            }
+        }
     }
 
     /**
@@ -517,6 +484,14 @@
         const val RC_GOOGLE_SIGN_IN_CODE = 2555
     }
 
+    /**
+     * key is both the login mode set on LoginActivity and the type sent to the backend.
+     */
+    private enum class SocialProvider(val key: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google")
+    }
+
     /*Push Notification*/
     fun registerForPushNotification(pushNotificationsRegisterRequest: PushNotificationsRegisterRequest) {
         // Delegates straight to the repository; no LiveData reports the outcome.
